The attachment object carries an image width and height, but nothing turns them into something a layout can use. Every list or viewer that shows a banner or promo image has to work out the proportions itself. It also has to remember that a width or height never filled in reads as 0.0, and dividing by that gives infinity or NaN.

The attachment itself should be able to say whether it has a usable size, give its aspect ratio, and give the height it needs at a given display width. It should also offer a single call to store both dimensions together. When no usable size exists, these should yield 0 and not a broken number.

Today the class stores imgHeight and imgWidth as plain doubles, and the only way to read them is through getImgHeight and getImgWidth, which return whatever was set. The field comment says outright that nothing checks the values are positive. Elsewhere in the program, adapters read getImgHeight into a container height and getImgWidth into a local width, and a seller screen fills the width from a JSON double. So the raw numbers reach the view code, and each adapter probably does its own proportion arithmetic.

That arithmetic is where things go wrong. Take an attachment whose width was never set, so imgWidth is 0.0 and imgHeight is 720.0. Scaling it to a 540-pixel column with 540 * 720 / 0 gives positive infinity, and a layout fed that value misbehaves. If both are 0.0, the same expression is 0/0, which is NaN. The cause is that the numbers have no single owner that knows when they are meaningful. The DTO is the natural owner, because it is the one thing every caller already has in hand.

I will add three read-only helpers next to the existing getters. A presence check answers true only when both dimensions are greater than zero and neither is infinite. An aspect ratio returns width over height. A scaled height takes a target width and returns the height that keeps the proportions. Both derived values return 0 whenever the presence check fails, and the scaled height also returns 0 when the target width is not positive. I write that target test as !(targetWidth > 0) so that a NaN target falls into the 0 branch too. A plain targetWidth <= 0 would let NaN through.

I am deliberately not putting validation into setImgHeight and setImgWidth. Callers rightly pass anything today, including 0 when a server omits the size. Rejecting or clamping in the setters would change what those callers store and read back, and getImgHeight and getImgWidth must keep returning exactly what was set. The helpers derive values without touching the stored ones, so every existing use still gets what it gets now.

I also add a setter that takes both dimensions at once, width first. It stores them without checks, the same way the single setters do. Code that fills a DTO from a JSON object usually has both numbers side by side, and one call keeps them from drifting apart when one line is forgotten. The parameter names match the fields, so width-first is clear from the signature, and its comment says so.

Two comments need mending. The field comment says nothing checks the values. That stays true of storage, but it should point to the presence check as the way to ask whether they are usable. The class header describes only setters and getters, so I add one sentence on the derived helpers and their 0 fallback. Everything else in the class stays as it is: the Serializable contract, the field set and toString. The field set matters because the object travels as a serializable extra, but with no serialVersionUID declared, adding methods changes its computed default serialVersionUID.

Worked examples: with width 1080.0 and height 720.0, the presence check is true, the aspect ratio is 1.5, and the scaled height at 540.0 is 540 * 720 / 1080 = 360.0. With width 0.0 and height 720.0, the presence check is false and both derived values are 0, where the hand-written formula gave infinity. With a negative width such as -1.0, the check is false as well, while the getters still return -1.0 unchanged.

A test should pin down several things. It should check 360.0 and 1.5 for the 1080 by 720 case. It should check 0 for each of the unset, negative, infinite and NaN dimension cases, and 0 for a zero, negative or NaN target width. It should confirm that the two-dimension setter leaves getImgWidth and getImgHeight returning exactly the arguments, in the right order. Finally, the plain getters should still echo non-positive values untouched.

@@ -2,7 +2,9 @@
  * Holds the values that describe one attachment: URL, name, path, a numeric type and its name, an
  * int file flag and image height and width as doubles. It also keeps references to a
  * MediaController and a VideoView. Every setter stores its argument as given, with no checks, and
- * every getter returns the stored value, so unset fields read as 0, 0.0 or null.
+ * every getter returns the stored value, so unset fields read as 0, 0.0 or null. The image size can
+ * also be read as an aspect ratio or as a height scaled to a given width; those helpers return 0
+ * when either dimension is unset, not positive or infinite.
  */
 package com.dradavel.icanrefer.dto;
 
@@ -14,8 +16,8 @@
 public class AttachmentDto implements Serializable {
 
     /**
-     * Stored as doubles, so fractional sizes survive, but nothing checks that they are positive or
-     * match the file.
+     * Stored as doubles, so fractional sizes survive. The setters do not check that they are
+     * positive or match the file; hasImageSize() reports whether both are usable for scaling.
      */
     private double imgHeight;
     private double imgWidth;
@@ -59,6 +61,35 @@
         return imgWidth;
     }
 
+    /**
+     * Returns true when both the width and the height are finite and greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0
+                && !Double.isInfinite(imgWidth) && !Double.isInfinite(imgHeight);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasImageSize() is false.
+     */
+    public double getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return imgWidth / imgHeight;
+    }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth with its proportions kept, or 0
+     * when hasImageSize() is false or targetWidth is not a positive number.
+     */
+    public double getScaledHeight(double targetWidth) {
+        if (!hasImageSize() || !(targetWidth > 0)) {
+            return 0;
+        }
+        return targetWidth * imgHeight / imgWidth;
+    }
+
     public int getIsFile() {
         return isFile;
     }
@@ -99,6 +130,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Stores both dimensions at once, width first, with no checks, like the single setters.
+     */
+    public void setImageSize(double imgWidth, double imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public void setIsFile(int isFile) {
         this.isFile = isFile;
     }
